The exported-videos list is filled once, when the view is created, and never refreshed. If a download finishes, or a file is removed from the Download folder through the picker while the user is elsewhere, coming back still shows the old list. The empty state also goes stale. Deleting the last video leaves a blank screen with no empty message. Once the empty message has been shown, it never hides again, even when videos exist.

The list should refresh itself whenever the user returns to this screen. The empty message should always match whether the list has any rows.

Today `onViewCreated` shows the loading view and calls `loadVideos` once, and only on Q and later. The success consumer clears `videos`, adds the new result and notifies the adapter. It sets `emptyView` to VISIBLE only when the result is empty, and the comment says it is never hidden again there. `deleteVideo` removes the entry and notifies the adapter, but never looks at the empty view. Two things follow. The list only reflects the moment the view was built. The empty state only ever moves towards visible, and only from a load.

A concrete case shows the gap. The first load returns zero videos, so `emptyView` becomes VISIBLE. The user downloads a video and comes back to this tab. Nothing reloads, and the empty message stays. Even if a load were triggered and returned one video, the current success code would add the row but leave `emptyView` VISIBLE, so the row and the message would overlap. The reverse case: the list holds one video and the user deletes it. `videos.remove(0)` leaves the list empty, but nothing changes `emptyView`, so the screen is just blank.

The natural hook for "when the user returns" is `onResume`. I want a quiet reload there that keeps the rows already shown, so it does not turn on the loading view. The first `onResume` arrives right after `onViewCreated` has started the initial load, and reloading then would run two loads at once. I track two booleans. `loading` is set when `loadVideos` starts and cleared in both consumers. `loadedOnce` is set when either consumer runs. `onResume` reloads only when the SDK check passes, `loadedOnce` is true and `loading` is false. Setting `loadedOnce` in the error path as well means a failed first load gets retried the next time the user comes back.

There is one trap with the `loading` flag. The subscription goes through `addDisposable`, and the comment there says it ends when the view is destroyed. If the view dies mid-load, neither consumer runs and `loading` would stay true forever, blocking every later resume reload. `onDestroyView` therefore resets `loading` to false. When the view is rebuilt, `onViewCreated` starts a fresh load, which sets `loading` again before the following `onResume`.

Reloading raises a thumbnail question. `onDestroyView` deletes each video's thumbnail file, which suggests `VideoLoader` probably creates those files per load. Clearing `videos` on a reload would drop the old entries without deleting their files. But I cannot simply delete every old thumbnail before replacing the list. If the loader writes to stable paths, for example per id, the new result could point at the very same files, and I would delete thumbnails that are about to be shown. So the success consumer collects the new result's image paths into a `HashSet`. It then deletes an old entry's thumbnail only when its path is not in that set. This needs `HashSet` and `Set` imports. To avoid writing the file check three times, I move the body of the `onDestroyView` loop into a small `deleteThumbnail` helper. It keeps the existing rule of skipping empty paths and deleting only files that exist.

For the empty state, the success consumer now sets `emptyView` to VISIBLE when `videos` is empty and GONE otherwise, and I rewrite the comment that claimed it is never hidden. In `deleteVideo`, after `notifyItemRangeChanged`, the empty view is shown once `videos.isEmpty()`. The same spot also deletes the removed video's thumbnail, since no row shows it any more. Without that, it would linger until the view is destroyed, and after a later reload it would never be deleted at all.

The error consumer needs one adjustment now that errors can happen on a quiet reload. It currently always shows `emptyView`. If a resume reload fails while ten rows are displayed, the message would be drawn over real content. It now shows the empty view only when `videos` is empty. On a failed first load the list is empty, so the behaviour there is unchanged. The success path still hides `loadingView` as before, which is harmless on a quiet reload where it was never shown.

I considered other approaches the code suggests. Observing MediaStore with a content observer would react even while the screen is visible, but it needs registration bookkeeping and would fire on every write during a download. A refresh gesture would need a new layout wrapper that the binding does not have. Reloading in `onResume` fits the existing `loadVideos` and `addDisposable` plumbing with no new views. Pre-Q devices are unaffected: the `onResume` check repeats the SDK guard, so they still load nothing.

A test should pin down several things. The first `onResume` after creation does not start a second load. A resume after a completed load calls the loader again and replaces the rows. A reload that returns videos after an empty result hides `emptyView`. Deleting the only video shows `emptyView`. A failed reload keeps the existing rows and does not show the empty view. A thumbnail path shared between the old and new results survives the reload, while one that disappears from the result is deleted.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Consumer;
@@ -58,6 +60,15 @@
      * entries.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * True while a load is running, so a resume during a load does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a load has finished; from then on the list is reloaded whenever the fragment
+     * resumes, so videos added or removed elsewhere show up.
+     */
+    private boolean loadedOnce;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View view) {
@@ -101,22 +112,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads quietly, without the loading view, when coming back to the fragment. The first
+        // resume is skipped because onViewCreated has just started the initial load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && loadedOnce && !loading) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Deletes each video's thumbnail file once the view is gone. Videos with an empty image
-        // path are skipped.
+        // A pending load is disposed with the view, so the next view can start a fresh one.
+        loading = false;
+        // Deletes each video's thumbnail file once the view is gone.
         for (Video video : videos) {
-            if (!TextUtils.isEmpty(video.getVideoImagePath())) {
-                File f = new File(video.getVideoImagePath());
-                if (f.exists()) {
-                    f.delete();
-                }
+            deleteThumbnail(video);
+        }
+    }
+
+    /**
+     * Deletes the video's thumbnail file. A video with an empty image path is skipped.
+     */
+    private void deleteThumbnail(Video video) {
+        if (!TextUtils.isEmpty(video.getVideoImagePath())) {
+            File f = new File(video.getVideoImagePath());
+            if (f.exists()) {
+                f.delete();
             }
         }
     }
 
     @RequiresApi(value = Build.VERSION_CODES.Q)
     private void loadVideos() {
+        loading = true;
         // just(0) only triggers the chain; map does the real work by calling VideoLoader. The
         // subscription is added to the base class's container, so it ends when the view is
         // destroyed.
@@ -131,24 +161,40 @@
                 .subscribe(new Consumer<List<Video>>() {
                     @Override
                     public void accept(List<Video> videos) throws Exception {
+                        loading = false;
+                        loadedOnce = true;
                         binding.loadingView.setVisibility(View.GONE);
+                        // Thumbnails of the previous result are deleted unless the new result
+                        // still points at the same file.
+                        Set<String> keptPaths = new HashSet<>();
+                        for (Video video : videos) {
+                            keptPaths.add(video.getVideoImagePath());
+                        }
+                        for (Video old : DownloadExportFragment.this.videos) {
+                            if (!keptPaths.contains(old.getVideoImagePath())) {
+                                deleteThumbnail(old);
+                            }
+                        }
                         // Clearing first replaces the old contents instead of appending to them.
                         DownloadExportFragment.this.videos.clear();
                         DownloadExportFragment.this.videos.addAll(videos);
                         adapter.notifyDataSetChanged();
 
-                        // The empty view is shown only for an empty result and is never hidden
-                        // again here.
+                        // The empty view follows the result, so a reload that finds videos hides
+                        // it again.
+                        binding.emptyView.setVisibility(DownloadExportFragment.this.videos.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        loadedOnce = true;
+                        // On a load error the loading view is hidden. A failed reload keeps the
+                        // rows already shown, so the empty view appears only when there are none.
+                        binding.loadingView.setVisibility(View.GONE);
                         if (DownloadExportFragment.this.videos.isEmpty()) {
                             binding.emptyView.setVisibility(View.VISIBLE);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a load error the loading view is hidden and the empty view is shown.
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
                     }
                 }));
     }
@@ -322,6 +368,11 @@
                                 // videos, removing index 1 leaves 4, so rows 1 to 3 are refreshed
                                 // (count 4 - 1 = 3).
                                 adapter.notifyItemRangeChanged(index, videos.size() - index);
+                                // The removed video's thumbnail is no longer shown by any row.
+                                deleteThumbnail(video);
+                                if (videos.isEmpty()) {
+                                    binding.emptyView.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             ToastUtil.showShort(getActivity(), "删除失败");
